Downloads that break off partway start over from zero on the next run. Today any error during a fetch throws away the bytes already written. For long episodes on a flaky mobile connection, that means the same early megabytes are downloaded again and again, and a large file may never finish. The service should keep what it already has and, on the next start, continue from where it stopped when the server supports byte ranges. Servers that ignore ranges should still get a clean full download. A partial file that is already complete should simply be finished rather than fetched again.

Right now `fetch` opens a plain GET and writes the body into `<name>.part`. It renames that file onto the target only after the read loop ends. If anything throws, the catch block prints the trace and calls `part.delete()`. The entry keeps its old path, so the next start of the service tries again, but it has nothing to build on. The outcome is correct but wasteful. Every interruption costs the whole transfer so far, and the `.part` file that could have told us how far we got is the very thing we delete.

The fix is to stop deleting the part on errors and treat its length as a resume offset. When `part.length()` is above zero, the request carries `Range: bytes=<offset>-`. Three kinds of answer then matter.

A 206 means the server honoured the range, and the body is the tail, so the stream opens with `new FileOutputStream(part, true)` and appends. Any other 2xx, in practice a 200, means the server ignored the range and is sending the whole body. That must overwrite the part from byte zero, which is the `append == false` path and the same as today. A 416 means there is nothing past our offset.

I considered sending the range and blindly appending whenever the status class is 2, which the existing `/ 100` check would allow. That is exactly wrong for a 200, because it would glue a full copy onto the end of the partial one. So the status check has to distinguish 206 from the rest, and the comment above it, which currently cites 206 as the example that passes, needs rewording.

A 206 alone is not quite enough. Its `Content-Range` header says where the returned bytes begin. If it is "bytes 3000-4999/5000" and our offset is 3000, appending is right. If a server or proxy answers from some other position, appending would corrupt the file silently. I check the start with a small helper, `rangeStart`. It parses the number between "bytes " and the dash and returns -1 when the header is missing or malformed. On any mismatch I delete the part and return false, so the next run starts clean instead of splicing. A 206 that arrives when we sent no range, with offset 0, keeps today's behaviour and writes the part fresh.

The 416 case needs some care. If the previous run wrote every byte but stopped before `renameTo`, the part is complete. That can happen if the process dies between the loop and the rename, or if the rename itself returns false. The server will then answer the range with 416 and typically "bytes */5000". When the total after the slash equals our offset, the part is whole and I just rename it. Any other 416 means the part is longer than, or out of step with, the remote file. In that case I delete it and return false, which is the same result a 416 gives today apart from the cleanup. A second helper, `rangeTotal`, pulls the text after the last slash. Comparing it as a string against `String.valueOf(offset)` avoids another number parse.

Here are two concrete runs for a 5000-byte episode where the connection drops after 3000 bytes. Under the present lines the catch deletes the 3000-byte part. The next start requests the whole body again and writes all 5000 bytes, so 8000 bytes are transferred in total. Under the new lines the part stays at 3000. The next request carries "bytes=3000-", the server answers 206 with "bytes 3000-4999/5000", and 2000 bytes are appended before the rename, for 5000 transferred in total. If that server ignores ranges instead, it answers 200. The part is overwritten from the start with 5000 bytes, and the result is still a correct file.

One limitation remains. A part is keyed only by the target file name, so a stale part left from a different stream URL with the same name would be resumed against the wrong source. Entries that share a file name already collide on the target today, so I am not widening that problem. The `Content-Range` start check still catches servers that answer from an unexpected position. Outside `fetch`, nothing changes. `onHandleIntent` still skips entries whose path exists, saves after each success and sets `DOWN_UPDATE` as before. The service keeps its constructor, so the start from `DetailsActivity` and the Robolectric `buildService` in the tests behave the same. The file-header comment and the class javadoc should mention that interrupted fetches resume, and the catch comment must say the part is kept rather than deleted.

A test should pin down several things. A pre-existing part plus a 206 with a matching `Content-Range` yields the concatenation. A 200 replies overwrite the part rather than append to it. A 206 with a mismatched start deletes the part and reports failure. A 416 whose total equals the part length renames the part onto the target. An exception mid-read leaves the part on disk with the bytes received so far.

@@ -1,6 +1,7 @@
 /*
  * Runs as an IntentService, so the loop works off the main thread, handling one start at a time.
  * fetch writes each body to a ".part" file and renames it to the target only after a full read.
+ * A ".part" left by an interrupted run is resumed with an HTTP Range request on the next start.
  */
 package org.dravinor.plus.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Fetches every entry of the downloads list ("my_downloads_temp") whose file is not on the device
  * yet into the app's external Movies folder, under the entry's file name, and points the entry's
- * path at the fetched file. DownloadsActivity plays entries from that path.
+ * path at the fetched file. DownloadsActivity plays entries from that path. Fetches cut off midway
+ * continue from the bytes already on disk when the server supports ranges.
  */
 public class DownloadService extends IntentService {
 
@@ -57,15 +59,40 @@
     private boolean fetch(String url, File file) {
         File part = new File(file.getPath() + ".part");
         try {
+            // A ".part" left by an earlier run holds the first bytes of the body; ask only for the rest.
+            long offset = part.exists() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(true);
-            // Integer division gives the status class: 206 / 100 = 2 passes, while 404 / 100 = 4
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // Nothing lies past offset. If the server's total equals offset the part is already
+                // whole (the last run stopped before the rename); otherwise it is stale.
+                boolean whole = offset > 0 && String.valueOf(offset).equals(rangeTotal(connection));
+                connection.disconnect();
+                if (whole) {
+                    return part.renameTo(file);
+                }
+                part.delete();
+                return false;
+            }
+            // Integer division gives the status class: 200 / 100 = 2 passes, while 404 / 100 = 4
             // returns false.
-            if (connection.getResponseCode() / 100 != 2) {
+            if (code / 100 != 2) {
                 connection.disconnect();
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Only a 206 answering our Range continues the part; any other 2xx is the whole body
+            // and overwrites it from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && offset != rangeStart(connection)) {
+                connection.disconnect();
+                part.delete();
+                return false;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -77,10 +104,30 @@
             return part.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes the partial file on any error; the entry keeps its old path for the next
-            // run.
-            part.delete();
+            // Keeps the partial file so the next run resumes from its length; the entry keeps its
+            // old path until the fetch completes.
             return false;
         }
     }
+
+    // Content-Range looks like "bytes 3000-4999/5000"; returns the first number, or -1.
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        try {
+            return dash < 0 ? -1 : Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the text after the last '/' of Content-Range, e.g. "5000" for "bytes */5000".
+    private static String rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        return slash < 0 ? null : range.substring(slash + 1).trim();
+    }
 }
